When loading the e-receipt list fails because of the network, the view model only signals the failure. A screen that offers "try again" has to supply the partner, store, dates and flags once more, and can easily send different ones. Let a screen repeat its most recent list query without passing those values again, and let it know when there is no query to repeat yet. Existing calls must behave as before.

A failed list call sets `errorNetwork` to 1, and that number is all an observer receives. `fetchEReceiptList` takes six strings, uses them for its own request and does not store them in the view model. A screen that reacts to the failure therefore has to keep or rebuild `ptcoId`, `frcsId`, `startDate`, `endDate`, `designYn` and `rfndSlipYn` itself. If the user has touched a filter in the meantime, the repeated query may not be the one that failed.

The view model already receives all six values, so it is the natural place to remember them. I considered rebuilding the query from `periodStart` and `periodEnd`, but those two cover only the dates, and they may have changed since the call. I also considered storing the finished request object. The comment in `fetchEReceiptList` says that the member number is read from `UserInfo2` when the request is built, so a stored request would carry an old member number after that value changes. Instead, I keep a small function that calls `fetchEReceiptList` again with the same six arguments. Each repeat then builds a new request and goes through the same loading and result handling as a direct call.

Take a call with `startDate` "20240101" and `endDate` "20240131" that fails on the network. Today `errorNetwork` becomes 1, and the screen must pass both dates and the other four strings again. With the new method, `reloadEReceiptList()` calls `fetchEReceiptList` with exactly those six values and returns true. On a new view model, where no list has been requested, `reloadEReceiptList()` returns false, sends nothing and leaves `loading` as it is. The Boolean lets a screen fall back to its normal first load in that case.

I record the query when `fetchEReceiptList` starts, not when it fails. If an older call fails after a newer one has started, a reload then repeats the newer query, which is the one the user asked for last. This also means that a reload works after a successful response, so the same method can serve as a plain refresh. I do not block a reload while `loading` is true, because a direct `fetchEReceiptList` call is not blocked either. I also leave `errorNetwork` alone on a reload: its observers probably react to any value they receive, so publishing a reset value could trigger an error message at the wrong moment.

The signature of `fetchEReceiptList` stays the same, so its callers need no change, and the generated bindings that only pass the view model to `setViewModel` are not affected. A test should check that a reload before any fetch returns false and sends no request. It should also check that after two fetches with different dates a reload sends the second pair, and that a member number changed between the fetch and the reload appears in the repeated request.

@@ -50,9 +50,15 @@
     val error = MutableLiveData<String>()
     /**
      * Set to 1 only by a failed fetchEReceiptList call; the other fetches leave it untouched on a
-     * transport failure.
+     * transport failure. The screen can then repeat the query with reloadEReceiptList.
      */
     val errorNetwork = MutableLiveData<Int>()
+
+    /**
+     * Repeats the most recent fetchEReceiptList call with the same arguments; null until the first
+     * call. It holds the call and not the request object, so the member number is read again.
+     */
+    private var lastListFetch: (() -> Unit)? = null
 
     val periodStart = MutableLiveData<String>()
     val periodEnd = MutableLiveData<String>()
@@ -149,7 +155,26 @@
             })
     }
 
+    /**
+     * Requests the list again with the arguments of the most recent fetchEReceiptList call, whether
+     * that call failed, succeeded or is still running. Results and errors are published exactly as
+     * for a direct call.
+     *
+     * Returns false, without sending anything, when no list has been requested yet.
+     */
+    fun reloadEReceiptList(): Boolean {
+        val fetch = lastListFetch ?: return false
+        fetch()
+        return true
+    }
+
     fun fetchEReceiptList(ptcoId: String, frcsId: String, startDate: String, endDate: String, designYn: String, rfndSlipYn: String) {
+        // Remembered at the start and not on failure, so a late failure of an older call cannot
+        // replace the query that was asked for last.
+        lastListFetch = {
+            fetchEReceiptList(ptcoId, frcsId, startDate, endDate, designYn, rfndSlipYn)
+        }
+
         loading.value = true
 
         // The member number is read from UserInfo2 when the request is built, so a later change to
